The font family parser only works when no text or comments appear inside `<font-family>` or `<font>`. In the provider branch and in font parsing, every event after the start tag is assumed to be a child element and is handed to the subtree skipper. Whitespace or a comment there throws the depth count off, and the parser runs past the family's end tag. A document that ends early can leave the skipping loops spinning. Such content should simply be passed over. A document that ends before its elements are closed should fail with an `XmlPullParserException` rather than hang.

`parse` accepts any `XmlPullParser`, not only compiled resource XML. The loops that walk the children of an element make an assumption such input can break.

In the provider branch of `parseProviderFamily` the loop is `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }`. The loop at the end of `parseFont` has the same shape. Both treat every event that is not an end tag as the start of a child element. `skipElement`'s own comment states the precondition: the parser must be on a START_TAG. It starts with `depth = 1` and counts start and end tags until the depth falls to zero. If `next()` instead returns TEXT, because there is indentation between tags, or COMMENT, `skipElement` still starts at depth 1. The first end tag it meets is then the enclosing element's own end tag, or a later one.

Take a provider family whose content is a newline and some indentation and then `</font-family>`. The loop's `next()` returns TEXT, which is not END_TAG, so `skipElement` runs. It reads the family's END_TAG, drops to depth 0 and returns. The loop then calls `next()` again. The family was the root, so that call yields END_DOCUMENT, which is again not END_TAG, so `skipElement` is entered once more. Its switch has no case for END_DOCUMENT and the depth never changes. Depending on the parser, the loop probably either spins forever on END_DOCUMENT or throws an unrelated exception.

The same happens inside `parseFont` when a `<font>` element has whitespace or a comment between its start and end tags. The stray TEXT event sends `skipElement` past the font's own end tag. It stops at the next closing tag it meets, often the family's. Control then returns to the font loop in the non-provider branch, and that loop has lost its place.

The files loop already has `if (parser.getEventType() != XmlPullParser.START_TAG) continue;`, so it tolerates text between fonts. It still reads until END_TAG with no check for END_DOCUMENT, so a truncated document can make it call `next()` indefinitely too.

The root cause is that three loops each decide on their own what "the next child" means, and only one of them gets it partly right. I want one definition in a single helper. It advances the parser until it reaches a child START_TAG, returning true, or the current element's END_TAG, returning false. It passes over text, comments, processing instructions and any other event in between. On END_DOCUMENT it throws `XmlPullParserException`, because reaching the end of the document inside an open element means the input is malformed. All three loops become `while (nextChildTag(parser))`. The provider branch and `parseFont` call `skipElement` for each child, and the files loop keeps its existing check of the element name.

An alternative is to copy the `continue` guard into the other two loops. That would fix the TEXT case but leave END_DOCUMENT unhandled in three places. It would also keep three slightly different copies of the same walking logic, which is how the inconsistency arose.

Another option is to switch to `nextTag()`. It already skips whitespace, but it throws on non-whitespace text and does not skip comments in every implementation. That would turn harmless content into errors, which is not what I want here.

`skipElement` needs two changes. It gets an END_DOCUMENT case that throws, so a document cut off in the middle of a skipped subtree fails instead of looping. It also gets `parser.require(XmlPullParser.START_TAG, NS, null)` at entry, so its documented precondition is enforced rather than silently violated. With a null name and the null `NS`, `require` checks only the event type. After this change every caller reaches `skipElement` only on a START_TAG: the three loops through the helper, and the else branch of `parseFontFamily` right after its own `require`. So the check never fires for correct callers and only catches future misuse.

The behaviour on clean input does not change. For compiled resource XML, which has probably had its whitespace text and comments stripped, `next()` inside these loops only ever returns START_TAG or END_TAG. Those events are exactly what the old loops handled correctly and what the helper returns true or false for. So parsing `res.getXml(R.font.tattoo_font)` still yields the same `ProviderFamily`. A family with fonts still yields the same `FontFile` array in the same order. An empty `<font-family>` still yields null, and the certificate defaults and fetch defaults are untouched. The parser still ends on each element's own END_TAG: the font loop's `// Leaves the parser on this font's end tag` comment stays true, and the family loop still stops on the family's end tag.

Two examples. First, take a provider family written as a start tag with authority, package and query, then a newline, an indented `<font/>`, another newline and the end tag. Today the first TEXT event sends `skipElement` across the font and out through `</font-family>`, and the next iteration hits END_DOCUMENT. With the helper, the TEXT event is passed over and `<font/>` is returned as a child and skipped whole. The second TEXT event is passed over too. The family's END_TAG returns false, and a `ProviderFamily` is built as intended.

Second, take a non-provider family with one `<font>` containing a comment. Today `parseFont` hands the COMMENT event to `skipElement`, which consumes the font's end tag, so `parseFont`'s loop then stops on the family's end tag. With the helper, the comment is ignored and `parseFont` stops on the font's end tag. The family loop then returns false on the family end tag, and a one-element `FontFamilyFiles` results.

A truncated document, with a `<font-family>` start tag and no end tag, now fails with `XmlPullParserException` carrying the message "Unexpected end of document". That is a behaviour change a caller could notice, but the only alternative today is a hang or an unrelated error. The javadoc of `parse` should say when `XmlPullParserException` is thrown, and the comments on the two loops and on `skipElement` need to describe what is skipped.

For tests I want to pin down several cases. A provider family whose children are separated by whitespace and comments must still parse to a `ProviderFamily`. A `<font>` with a comment or text inside must produce exactly one `FontFile` with the expected attributes. A family whose only content is whitespace must still return null. An unterminated family must throw `XmlPullParserException` rather than time out. The test suite's document builder can probably emit text or comments; if not, a plain `XmlPullParser` fed from a string reader will do. The existing assertions on compiled resources and on the builder-made documents should keep passing unchanged.

@@ -188,7 +188,9 @@
      * @param parser         An xml parser to be parsed.
      * @param resources      Given resources object from the system.
      * @return               Parsed list of fonts.
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the document has no element, the root element is not a
+     *                                font-family, or the document ends before an element is
+     *                                closed.
      * @throws IOException
      */
     public static FontFamilyResult parse(@NonNull XmlPullParser parser,
@@ -251,8 +253,9 @@
         // it.
         array.recycle();
         if (authority != null && providerPackage != null && query != null) {
-            // Children of a provider family are consumed unread.
-            while (parser.next() != XmlPullParser.END_TAG) {
+            // Children of a provider family are consumed unread. Text and comments between them
+            // are passed over.
+            while (nextChildTag(parser)) {
                 skipElement(parser);
             }
 
@@ -262,10 +265,9 @@
         } else {
             // Parse font element
             ArrayList<FontFile> fonts = new ArrayList<>();
-            // Non-start events such as whitespace text are passed over. Only font elements are
+            // Text, comments and other non-element events are passed over. Only font elements are
             // parsed, and any other element is skipped whole.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            while (nextChildTag(parser)) {
                 final String tag = parser.getName();
                 if (tag.equals("font")) {
                     fonts.add(parseFont(parser, resources));
@@ -334,8 +336,9 @@
         array.recycle();
 
         // Leaves the parser on this font's end tag, so the family loop continues with the next
-        // sibling.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // sibling. Text and comments inside the font element are passed over, and child
+        // elements are skipped whole.
+        while (nextChildTag(parser)) {
             skipElement(parser);
         }
         return new FontFile(filePath, weight, isItalic, variationSettings, ttcIndex, resourceId);
@@ -406,11 +409,13 @@
 
 
     /**
-     * Precondition: the parser is on a START_TAG. Nesting is counted so the whole subtree is
-     * consumed, and the parser ends on that element's own END_TAG.
+     * Precondition: the parser is on a START_TAG, and anything else throws. Nesting is counted so
+     * the whole subtree is consumed, and the parser ends on that element's own END_TAG. A
+     * document that ends inside the subtree throws XmlPullParserException.
      */
     private static void skipElement(XmlPullParser parser)
             throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, NS, null);
         int depth = 1;
         while (depth > 0) {
             switch (parser.next()) {
@@ -420,6 +425,31 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
+    /**
+     * Advances to the next child of the element the parser is currently inside. Returns true when
+     * the parser stops on a child START_TAG, and false when it stops on the element's own END_TAG.
+     * Text, comments and other events between children are passed over. A document that ends
+     * before the element is closed throws XmlPullParserException.
+     */
+    private static boolean nextChildTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_TAG:
+                    return false;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
+                default:
+                    // Ignore text, comments and other non-element events.
+                    break;
             }
         }
     }
